The homework preview only looks at the first attachment of each item. If that entry is blank and a usable one follows, the card is hidden and the student never learns there is an attachment. An item with an empty attachment list crashes the screen, as does a first entry made only of spaces. A PDF with an upper-case extension gets no PDF icon, and a slow image load can land on a row that has since moved on to other homework. Each row should preview the first usable attachment of its own homework, and hide the card only when there is none.

The preview logic sits entirely in onBindViewHolder, and for a non-null list every branch of it depends on imgUrls!![0]. A null list, a null first entry or an empty first entry hides the card and puts no_image into ivEventImg. Otherwise the card becomes visible and the first URL decides between the ic_pdf icon and a Picasso load. Nothing ever looks at the second entry, so whatever sits in position 0 speaks for the whole homework item.

Take an item whose imgUrls holds an empty string followed by "board.jpg". The inner condition is false because the first entry is empty, so crdEventImg goes to GONE although there is a picture to show. With the new lines, findPreviewUrl skips the empty string and returns "board.jpg", the card becomes VISIBLE and Picasso loads that picture at 100 by 100. An item whose first entry is already "board.jpg" gets the same result before and after.

Two inputs are worse than a hidden card. A non-null imgUrls with no entries passes the null check, and then the index 0 access throws while the row is being bound. A first entry of only spaces passes isNotEmpty, and Picasso's load rejects a path that is blank after trimming by throwing an IllegalArgumentException. Both cases mean that the item has no usable attachment, so both belong with the hidden card. Using firstOrNull with an isNullOrBlank test covers the empty list, null entries, empty strings and whitespace in one rule.

The PDF check is case-sensitive. For "SHEET.PDF", contains(".pdf") is false today, so the name goes to Picasso, which cannot decode a PDF as a bitmap, and the row stays on the no_image placeholder. Passing ignoreCase = true sends it to the ic_pdf branch. I keep contains rather than switching to an extension test at the end of the string, because a URL may carry a query after the file name, and the present check already accepts that.

The last problem is timing. Calling into on an ImageView replaces an earlier Picasso request for that view, but setImageDrawable and setImageResource do not. If a view starts loading a photo and is then bound to an item with a PDF, the icon appears first and the photo can arrive afterwards and replace it. In the hidden case the late photo lands in an invisible card, which does less harm but is still wrong. Cancelling the request for ivEventImg at the start of every preview change closes that gap for all three outcomes.

I also cancel in onViewRecycled. The cancel at bind time is what guarantees the right picture, since it holds even when a holder is bound again without passing through the recycler pool. The one on recycling stops a download whose row is no longer in use, so it does not run on until the view happens to be needed again. It can use the adapter's context safely, because a holder only exists after onCreateViewHolder, which is where I expect context to be assigned.

Adding more conditions to the nested ifs would be the smaller step, but the branch that hides the card already exists twice with identical lines, and each new rule would have to respect both copies. Choosing a URL and displaying it are separate questions, so I separate them. findPreviewUrl answers the first with a nullable String, and showPreview on ViewHolder turns that into view state. The hidden card is then written once, for null.

I considered preferring a photo over a PDF when an item has both. That would change what students see for lists that work today, and the order of the attachments is the only hint about which one matters most. Keeping the first usable entry means that an item with a valid first attachment still previews that same attachment. The only visible differences are for empty lists, for leading unusable entries, for PDF names in other letter cases, and for rows where a late load would have won.

Callers need no change. StudentDashboardFragment hands over its list through setList and also calls notifyDataSetChanged on the adapter directly, and both still lead to the same binding path. The public members keep their names and types, and setList still stores the caller's list object. The header comment does need updating, since it says that the preview comes from the first URL.

A test of the selection should pin down a null list, an empty list, a list of only null and blank entries, and a blank entry followed by "board.jpg", with the card hidden in the first three cases. It should also check that "SHEET.PDF" and "sheet.pdf" both give the PDF icon. For the timing problem, the useful check binds a holder to a photo, binds it again to a PDF before the load completes, and asserts that the icon is still in place once the load would have finished.

@@ -1,8 +1,9 @@
 /*
  * Shows today's homework items in a RecyclerView, collapsed to the first item unless
  * isHomeworkViewMore is true. setList installs the list and redraws, and getItemCount turns the
- * list size and the flag into a row count. onBindViewHolder binds each HomeWork and chooses a
- * preview from the first URL in its imgUrls: a PDF icon, a Picasso-loaded image, or a hidden card.
+ * list size and the flag into a row count. onBindViewHolder binds each HomeWork and previews the
+ * first non-blank URL in its imgUrls: a PDF icon, a Picasso-loaded image, or a hidden card when
+ * there is none. A row drops its pending Picasso load when it is rebound or recycled.
  */
 package com.melmetra.atcovation.ui.view.adapter
 
@@ -29,6 +30,28 @@
     var isHomeworkViewMore = false
    inner class ViewHolder(var binding: TodayHomeworkAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the preview for the given URL. Null hides the card and resets the image to no_image.
+         */
+        fun showPreview(url: String?) {
+            // A load started for the previous item must not finish on top of this one.
+            Picasso.with(context).cancelRequest(binding.ivEventImg)
+            if (url == null) {
+                binding.ivEventImg.setImageResource(R.drawable.no_image)
+                binding.crdEventImg.visibility = View.GONE
+                return
+            }
+            binding.crdEventImg.visibility = View.VISIBLE
+            // A URL containing ".pdf" in any letter case shows the ic_pdf icon.
+            // Any other URL is loaded at 100 by 100 pixels with no_image as the placeholder.
+            if (url.contains(".pdf", ignoreCase = true)) {
+                binding.ivEventImg.setImageDrawable(context.getDrawable(R.drawable.ic_pdf))
+            } else {
+                Picasso.with(context).load(url)
+                    .placeholder(R.drawable.no_image).resize(100, 100)
+                    .into(binding.ivEventImg)
+            }
+        }
     }
 
 
@@ -44,32 +67,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.data = homeworkList[position]
-        // Only the first entry of imgUrls decides the preview. A null list, a null first entry or
-        // an empty first entry all hide the card and reset the image to no_image.
-        if (homeworkList[position].imgUrls != null) {
-            if (homeworkList[position].imgUrls!![0] != null && homeworkList[position].imgUrls!![0]!!.isNotEmpty()) {
-                holder.binding.crdEventImg.visibility = View.VISIBLE
-                // A first URL containing ".pdf" shows the ic_pdf icon instead of a Picasso load.
-                // Any other URL is loaded at 100 by 100 pixels with no_image as the placeholder.
-                if(homeworkList[position].imgUrls!![0]!!.contains(".pdf")){
-                    holder.binding.ivEventImg.setImageDrawable(context.getDrawable(R.drawable.ic_pdf))
-                }else{
-                    Picasso.with(context).load(homeworkList[position].imgUrls!![0])
-                        .placeholder(R.drawable.no_image).resize(100, 100)
-                        .into(holder.binding.ivEventImg)
-
-                }
-
-            } else{
-                holder.binding.ivEventImg.setImageResource(R.drawable.no_image)
-                holder.binding.crdEventImg.visibility = View.GONE
-            }
-
-        } else {
-            holder.binding.ivEventImg.setImageResource(R.drawable.no_image)
-            holder.binding.crdEventImg.visibility = View.GONE
-        }
+        val homeWork = homeworkList[position]
+        holder.binding.data = homeWork
+        holder.showPreview(findPreviewUrl(homeWork))
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +85,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        Picasso.with(context).cancelRequest(holder.binding.ivEventImg)
+        super.onViewRecycled(holder)
+    }
+
     /**
      * Stores the caller's list object itself, then redraws every visible row.
      */
@@ -92,4 +97,12 @@
         this.homeworkList = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the first entry of imgUrls that is neither null nor blank, or null when the list is
+     * null, empty or has no such entry.
+     */
+    private fun findPreviewUrl(homeWork: HomeWork): String? {
+        return homeWork.imgUrls?.firstOrNull { !it.isNullOrBlank() }
+    }
 }
